The speed dialog spells out which checkmark is visible twice: once when it opens and again for every row tap. The two copies can drift apart. Tapping a row should show its checkmark through the same logic the dialog uses when it opens.

Today the dialog decides which checkmark to show in two places. In initViews, a chain compares config.getSpeed() against the six literals and sets all six ImageViews for whichever value matches. In onClick, each case of the switch repeats the same six setVisibility calls for its row before it assigns the speed. That is 36 lines in onClick that only restate what the initViews chain already encodes. If a seventh speed is added, or a row's checkmark is fixed in one place, the other copy is easy to miss.

The chain in initViews already reads the stored setting. So I move it into its own private method and call it from both places. initViews now registers the six row listeners and then calls the method. onClick reduces its switch to choosing the speed, saves it with config.setSpeed, and then calls the same method, which reads the value just written. I prefer this to a new helper that takes an ImageView, because that would still leave the id-to-checkmark mapping duplicated in the switch. Reading back from PlayerSettings keeps a single mapping from speed to checkmark. The listener registrations move above the checkmark call. Both only touch views, so the order makes no difference.

Example: a tap on play_speed_125 today sets mSpeed125Iv visible and hides the other five, then saves 1.25f. With the change it saves 1.25f, and the shared method hits its 1.25f branch and produces the same six visibilities before the listener fires. A tap on play_speed_1 still relies on the initial 1f and now shows mSpeed1Iv through the 1f branch. One difference: an id that reaches the default branch used to leave the checkmarks untouched while saving 1f. Now it also marks the 1x row, which matches what was saved. Only the six rows are registered, so this should not happen in practice.

A test should check that each row tap leaves exactly its own checkmark visible and saves the matching float. It should also check that reopening the dialog shows the last choice.

@@ -107,53 +107,6 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Assumes initData has already assigned config. Exact float comparison works because this
-        // dialog only stores these six literals. A speed saved elsewhere that matches none of them
-        // leaves every checkmark at its layout default.
-        if (config.getSpeed() == 0.5f) {
-            mSpeed05Iv.setVisibility(View.VISIBLE);
-            mSpeed075Iv.setVisibility(View.INVISIBLE);
-            mSpeed1Iv.setVisibility(View.INVISIBLE);
-            mSpeed125Iv.setVisibility(View.INVISIBLE);
-            mSpeed15Iv.setVisibility(View.INVISIBLE);
-            mSpeed2Iv.setVisibility(View.INVISIBLE);
-        } else if (config.getSpeed() == 0.75f) {
-            mSpeed05Iv.setVisibility(View.INVISIBLE);
-            mSpeed075Iv.setVisibility(View.VISIBLE);
-            mSpeed1Iv.setVisibility(View.INVISIBLE);
-            mSpeed125Iv.setVisibility(View.INVISIBLE);
-            mSpeed15Iv.setVisibility(View.INVISIBLE);
-            mSpeed2Iv.setVisibility(View.INVISIBLE);
-        } else if (config.getSpeed() == 1f) {
-            mSpeed05Iv.setVisibility(View.INVISIBLE);
-            mSpeed075Iv.setVisibility(View.INVISIBLE);
-            mSpeed1Iv.setVisibility(View.VISIBLE);
-            mSpeed125Iv.setVisibility(View.INVISIBLE);
-            mSpeed15Iv.setVisibility(View.INVISIBLE);
-            mSpeed2Iv.setVisibility(View.INVISIBLE);
-        } else if (config.getSpeed() == 1.25f) {
-            mSpeed05Iv.setVisibility(View.INVISIBLE);
-            mSpeed075Iv.setVisibility(View.INVISIBLE);
-            mSpeed1Iv.setVisibility(View.INVISIBLE);
-            mSpeed125Iv.setVisibility(View.VISIBLE);
-            mSpeed15Iv.setVisibility(View.INVISIBLE);
-            mSpeed2Iv.setVisibility(View.INVISIBLE);
-        } else if (config.getSpeed() == 1.5f) {
-            mSpeed05Iv.setVisibility(View.INVISIBLE);
-            mSpeed075Iv.setVisibility(View.INVISIBLE);
-            mSpeed1Iv.setVisibility(View.INVISIBLE);
-            mSpeed125Iv.setVisibility(View.INVISIBLE);
-            mSpeed15Iv.setVisibility(View.VISIBLE);
-            mSpeed2Iv.setVisibility(View.INVISIBLE);
-        } else if (config.getSpeed() == 2f) {
-            mSpeed05Iv.setVisibility(View.INVISIBLE);
-            mSpeed075Iv.setVisibility(View.INVISIBLE);
-            mSpeed1Iv.setVisibility(View.INVISIBLE);
-            mSpeed125Iv.setVisibility(View.INVISIBLE);
-            mSpeed15Iv.setVisibility(View.INVISIBLE);
-            mSpeed2Iv.setVisibility(View.VISIBLE);
-        }
-
         // All six rows share this dialog as their OnClickListener. onClick tells the rows apart by
         // view id alone.
         mSpeed05.setOnClickListener(this);
@@ -162,67 +115,85 @@
         mSpeed125.setOnClickListener(this);
         mSpeed15.setOnClickListener(this);
         mSpeed2.setOnClickListener(this);
+        showSavedSpeed();
+    }
+
+    /**
+     * Shows only the checkmark of the speed stored in PlayerSettings. Used when the dialog opens
+     * and after every selection, so both paths share one speed-to-checkmark mapping.
+     */
+    private void showSavedSpeed() {
+        // Assumes initData has already assigned config. Exact float comparison works because this
+        // dialog only stores these six literals. A speed saved elsewhere that matches none of them
+        // leaves every checkmark as it was, which on first display is its layout default.
+        if (config.getSpeed() == 0.5f) {
+            mSpeed05Iv.setVisibility(View.VISIBLE);
+            mSpeed075Iv.setVisibility(View.INVISIBLE);
+            mSpeed1Iv.setVisibility(View.INVISIBLE);
+            mSpeed125Iv.setVisibility(View.INVISIBLE);
+            mSpeed15Iv.setVisibility(View.INVISIBLE);
+            mSpeed2Iv.setVisibility(View.INVISIBLE);
+        } else if (config.getSpeed() == 0.75f) {
+            mSpeed05Iv.setVisibility(View.INVISIBLE);
+            mSpeed075Iv.setVisibility(View.VISIBLE);
+            mSpeed1Iv.setVisibility(View.INVISIBLE);
+            mSpeed125Iv.setVisibility(View.INVISIBLE);
+            mSpeed15Iv.setVisibility(View.INVISIBLE);
+            mSpeed2Iv.setVisibility(View.INVISIBLE);
+        } else if (config.getSpeed() == 1f) {
+            mSpeed05Iv.setVisibility(View.INVISIBLE);
+            mSpeed075Iv.setVisibility(View.INVISIBLE);
+            mSpeed1Iv.setVisibility(View.VISIBLE);
+            mSpeed125Iv.setVisibility(View.INVISIBLE);
+            mSpeed15Iv.setVisibility(View.INVISIBLE);
+            mSpeed2Iv.setVisibility(View.INVISIBLE);
+        } else if (config.getSpeed() == 1.25f) {
+            mSpeed05Iv.setVisibility(View.INVISIBLE);
+            mSpeed075Iv.setVisibility(View.INVISIBLE);
+            mSpeed1Iv.setVisibility(View.INVISIBLE);
+            mSpeed125Iv.setVisibility(View.VISIBLE);
+            mSpeed15Iv.setVisibility(View.INVISIBLE);
+            mSpeed2Iv.setVisibility(View.INVISIBLE);
+        } else if (config.getSpeed() == 1.5f) {
+            mSpeed05Iv.setVisibility(View.INVISIBLE);
+            mSpeed075Iv.setVisibility(View.INVISIBLE);
+            mSpeed1Iv.setVisibility(View.INVISIBLE);
+            mSpeed125Iv.setVisibility(View.INVISIBLE);
+            mSpeed15Iv.setVisibility(View.VISIBLE);
+            mSpeed2Iv.setVisibility(View.INVISIBLE);
+        } else if (config.getSpeed() == 2f) {
+            mSpeed05Iv.setVisibility(View.INVISIBLE);
+            mSpeed075Iv.setVisibility(View.INVISIBLE);
+            mSpeed1Iv.setVisibility(View.INVISIBLE);
+            mSpeed125Iv.setVisibility(View.INVISIBLE);
+            mSpeed15Iv.setVisibility(View.INVISIBLE);
+            mSpeed2Iv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Starting value for the speed. For example, a tap on the 1.25x row sets 1.25f and shows
-        // only mSpeed125Iv. The 1x row assigns nothing and keeps this 1f. An id that matches no
-        // case falls to default and also saves 1f before closing.
+        // Starting value for the speed. For example, a tap on the 1.25x row sets 1.25f, and
+        // showSavedSpeed then shows only mSpeed125Iv. The 1x row assigns nothing and keeps this 1f.
+        // An id that matches no case falls to default, saves 1f and marks the 1x row before closing.
         float speed = 1f;
         switch (v.getId()) {
             case R.id.play_speed_05:
-                mSpeed05Iv.setVisibility(View.VISIBLE);
-                mSpeed075Iv.setVisibility(View.INVISIBLE);
-                mSpeed1Iv.setVisibility(View.INVISIBLE);
-                mSpeed125Iv.setVisibility(View.INVISIBLE);
-                mSpeed15Iv.setVisibility(View.INVISIBLE);
-                mSpeed2Iv.setVisibility(View.INVISIBLE);
                 speed = 0.5f;
                 break;
             case R.id.play_speed_075:
-                mSpeed05Iv.setVisibility(View.INVISIBLE);
-                mSpeed075Iv.setVisibility(View.VISIBLE);
-                mSpeed1Iv.setVisibility(View.INVISIBLE);
-                mSpeed125Iv.setVisibility(View.INVISIBLE);
-                mSpeed15Iv.setVisibility(View.INVISIBLE);
-                mSpeed2Iv.setVisibility(View.INVISIBLE);
                 speed = 0.75f;
                 break;
             case R.id.play_speed_1:
-                mSpeed05Iv.setVisibility(View.INVISIBLE);
-                mSpeed075Iv.setVisibility(View.INVISIBLE);
-                mSpeed1Iv.setVisibility(View.VISIBLE);
-                mSpeed125Iv.setVisibility(View.INVISIBLE);
-                mSpeed15Iv.setVisibility(View.INVISIBLE);
-                mSpeed2Iv.setVisibility(View.INVISIBLE);
                 // speed is not reassigned here, so the 1x choice depends on the initial 1f above.
                 break;
             case R.id.play_speed_125:
-                mSpeed05Iv.setVisibility(View.INVISIBLE);
-                mSpeed075Iv.setVisibility(View.INVISIBLE);
-                mSpeed1Iv.setVisibility(View.INVISIBLE);
-                mSpeed125Iv.setVisibility(View.VISIBLE);
-                mSpeed15Iv.setVisibility(View.INVISIBLE);
-                mSpeed2Iv.setVisibility(View.INVISIBLE);
                 speed = 1.25f;
                 break;
             case R.id.play_speed_15:
-                mSpeed05Iv.setVisibility(View.INVISIBLE);
-                mSpeed075Iv.setVisibility(View.INVISIBLE);
-                mSpeed1Iv.setVisibility(View.INVISIBLE);
-                mSpeed125Iv.setVisibility(View.INVISIBLE);
-                mSpeed15Iv.setVisibility(View.VISIBLE);
-                mSpeed2Iv.setVisibility(View.INVISIBLE);
                 speed = 1.5f;
                 break;
             case R.id.play_speed_2:
-                mSpeed05Iv.setVisibility(View.INVISIBLE);
-                mSpeed075Iv.setVisibility(View.INVISIBLE);
-                mSpeed1Iv.setVisibility(View.INVISIBLE);
-                mSpeed125Iv.setVisibility(View.INVISIBLE);
-                mSpeed15Iv.setVisibility(View.INVISIBLE);
-                mSpeed2Iv.setVisibility(View.VISIBLE);
                 speed = 2f;
                 break;
             default:
@@ -231,6 +202,7 @@
         // Saved before the listener runs, so a listener that reads PlayerSettings already sees
         // the new value. The dialog closes after every click, even when the speed is unchanged.
         config.setSpeed(speed);
+        showSavedSpeed();
         if (speedListener != null) {
             speedListener.onSpeedSelected(speed);
         }
